The available speakers page only hears pairing and device status events while it is in the foreground. If the user taps a speaker and then switches apps or locks the phone, a successful pairing is missed, and on return the page still shows its loading dialog instead of moving on to the devices page. A device that goes offline in that window is missed too, leaving the user on a page for a device that is gone. Pairing success should take effect once the user comes back, and an offline device should close the page even while it is paused.

The fragment registers with EventBus in onResume and unregisters in onPause. Both subscriber methods therefore run only while the page is in the foreground, and anything posted outside that window is simply not delivered. Nothing in onResume looks back at what may have happened in the meantime, so a missed event is missed for good.

That matters most for pairing, because it takes time and people put the phone down while it runs. refreshPairingStatus treats BT_STATUS_OK as the one status that dismisses the dialog and calls onConnectDone. If that single event is posted while the page is paused, the user comes back to a dialog that this path will never clear. The presenter may have its own route to hideDlg, which I still have to check, but the event path exists precisely to finish the job and it should not depend on the screen being on.

The offline case has the same cause. The event that leads to popBackCurrPage is posted once when the selected device drops, probably with no repeat. Miss it and the page stays open for a device that is no longer there, with any further action on it bound to fail.

The first half of the cure is to widen the subscription to the life of the fragment: register at the end of onCreate, unregister in a new onDestroy. By the end of onCreate, deviceItem, uuid and presenter are all set, so an offline event that arrives before the first resume has a uuid to compare with. onDestroyView would be the wrong place for the unregister, since a fragment's view can be destroyed and built again without a second onCreate, and the page would then come back deaf.

Widening alone is not enough, because the two events lead to different kinds of action. Closing the page means finishing the activity, which Android allows while it is paused or stopped. The offline path can therefore act at once and its methods need no change. I prefer that to holding the offline event as well, since the user then returns straight to whatever lies beneath instead of seeing the dead page flash by.

Pairing success leads to onConnectDone, which adds FragBTDevicesInfo through FragmentNavigator. A fragment transaction committed after the activity has saved its state normally throws IllegalStateException, and that is exactly the state a backgrounded activity ends up in. Whether the navigator tolerates state loss I would have to check, but relying on it would trade a stuck dialog for a possible crash or a lost transaction. So a success that arrives while paused has to be remembered and acted on later.

I keep a resumed flag of my own, set in onResume and cleared in onPause, instead of asking the platform whether the fragment is resumed. The flag says plainly which side of the two callbacks we are on, and EventBus delivers both subscriber methods on the main thread, where the lifecycle callbacks also run. No locking is needed.

On resume I do not navigate directly. The fragment manager may still be in the middle of moving fragments to the resumed state when it calls onResume, and a navigator that executes its transaction immediately would fail there. Posting a Runnable to the existing handler lets that pass finish first. The handler belongs to the thread that constructs the fragment; BTSpeakersSettingActivity creates it and passes it straight to the navigator, so that is in all likelihood the main thread. When the Runnable runs, applyHeldPairing checks both resumed and pairedWhilePaused again. If the page has been paused once more in between, the hold stays set and the next onResume posts again.

Take a speaker with address A. The user taps it, locks the phone, and an OK event for A is posted. Under the present lines the fragment is unregistered, the event goes nowhere, and after unlocking the dialog is still up with no navigation. Under the new lines the event reaches refreshPairingStatus, the address matches, resumed is false and awaitingPairing is true, so pairedWhilePaused becomes true. After unlocking, onResume posts, applyHeldPairing hides the dialog, and onConnectDone adds the devices page once.

With the page in front throughout, the same OK event takes the resumed branch and calls hideDlg and onConnectDone immediately, just as it does today. An OK for some other address B still stops at the address comparison in either state, so a neighbour's speaker cannot set the hold.

The awaitingPairing flag is there because a longer subscription can hear more than is wanted. onConnectDone also runs when the user cancels, and selectedDevice keeps its value after that. If the fragment were kept alive behind the devices page, a late OK for the cancelled speaker arriving in the background would be held, and the next resume would add the devices page a second time. Setting the flag on a row tap and clearing it, together with any hold, in onConnectDone closes that gap. I considered nulling selectedDevice instead, but that would also change how a repeated OK behaves in the foreground, which is a separate question.

I also thought about what happens if another status follows the OK while the page is away. Letting the latest status win looks tidy, but in the foreground the first OK navigates at once and whatever comes after cannot undo it. Dropping the hold on a later status would also bring back the stuck dialog. So the hold, once set, survives other statuses and is cleared only when the page is left. If the device goes offline as well, the activity is finished before any resume and the hold is never used, which is the right order of precedence.

One limit remains. If the system destroys the activity while it is in the background, the fragment goes with it and so does the hold, because nothing is written to saved state. A recreated page has no tapped speaker and no dialog carried over by this code, so it begins a fresh search, which seems acceptable. The comments that describe the old subscription window have to change too, at the top of the file and in onResume, otherwise they would mislead the next reader.

A test should pin the sequence rather than the flags: tap, pause, post OK for the tapped address, check that nothing navigates yet, resume, let the main looper drain, and check for exactly one navigation and a dismissed dialog. Beside it belong a case where the page is paused again before the looper drains, one where cancel precedes the late OK, and one where a status 1 event with the matching uuid arrives while paused and the activity is finishing without a resume. Destroying the fragment and then posting should reach no subscriber.

@@ -4,9 +4,10 @@
  * FragBTDevicesInfo once pairing succeeds or the user cancels. onCreate captures the device and
  * builds the presenter with this fragment as its ConnectView; onCreateView then inflates and
  * starts discovery, so onCreate must come first. Discovery results reach the adapter through a
- * Handler message. Pairing status and device-offline events arrive on EventBus only between
- * onResume and onPause. The enabled flag, set by setProgressVisible, gates row taps both here and
- * in the adapter.
+ * Handler message. Pairing status and device-offline events arrive on EventBus from onCreate to
+ * onDestroy. An offline event closes the page at once, even while it is paused. A pairing that
+ * succeeds while the page is paused is held and acted on after the next onResume. The enabled
+ * flag, set by setProgressVisible, gates row taps both here and in the adapter.
  */
 package com.galsaza.view.pagesdevconfig.bt_transmitter.widget;
 
@@ -88,6 +89,20 @@
      * button and read by the row click handler.
      */
     private boolean enabled = false;
+    /**
+     * True between onResume and onPause. Fragment navigation is only safe in that window, because
+     * the activity may already have saved its state outside it.
+     */
+    private boolean resumed = false;
+    /**
+     * True from a row tap until the page is left through onConnectDone. A success that arrives
+     * while paused is held only when this is set, so a late event cannot navigate a second time.
+     */
+    private boolean awaitingPairing = false;
+    /**
+     * Set when the tapped device pairs while the page is paused; applyHeldPairing acts on it.
+     */
+    private boolean pairedWhilePaused = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,27 +125,43 @@
         deviceItem = WAApplication.sInstance.selectedDevice;
         uuid = deviceItem.uuid;
         presenter = new BtDiscoveryPresenter(this);
-    }
-
-    @Override
-    public void onResume() {
-        // Registering here and unregistering in onPause means both subscriber methods run only
-        // while the fragment is resumed.
-        super.onResume();
+        // Registered until onDestroy, so events posted while the page is paused are not lost.
         // 注册事件
         EventBus.getDefault().register(this);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pairedWhilePaused) {
+            // Posted so that the navigation runs after the fragment manager has finished resuming
+            // its fragments.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyHeldPairing();
+                }
+            });
+        }
+    }
+
+    @Override
     public void onPause() {
+        resumed = false;
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         // 反注册事件
         EventBus.getDefault().unregister(this);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
     }
 
     @Override
@@ -198,6 +229,7 @@
                     return;
                 }
                 selectedDevice = deviceList.get(position);
+                awaitingPairing = true;
                 presenter.connect(deviceItem, selectedDevice);
             }
         });
@@ -272,6 +304,10 @@
 
     @Override
     public void onConnectDone() {
+        // The page is being left, so no pairing result may be held or replayed any more.
+        awaitingPairing = false;
+        pairedWhilePaused = false;
+
         // Adds FragBTDevicesInfo into frmlayout_bt. This runs both on pairing success and on
         // cancel.
         FragBTDevicesInfo frag = new FragBTDevicesInfo();
@@ -441,12 +477,33 @@
         if (!selectedDevice.ad.equals(address)) {
             return;
         }
-        // Any status other than BT_STATUS_OK leaves the dialog up. OK dismisses it and moves on to
-        // FragBTDevicesInfo.
-        if (status == BTDeviceUtils.BT_PairStatus.BT_STATUS_OK.toInt()) {
+        // Any status other than BT_STATUS_OK leaves the dialog up, and does not undo a success that
+        // is already held.
+        if (status != BTDeviceUtils.BT_PairStatus.BT_STATUS_OK.toInt()) {
+            return;
+        }
+        if (resumed) {
+            // OK dismisses the dialog and moves on to FragBTDevicesInfo.
             hideDlg();
             onConnectDone();
-        }
+        } else if (awaitingPairing) {
+            // Adding a fragment now could fail after the activity has saved its state, so the
+            // success waits for the next onResume.
+            pairedWhilePaused = true;
+        }
+    }
+
+    /**
+     * Completes a pairing that succeeded while the page was paused. If the page has been paused
+     * again in the meantime, the success stays held and the next onResume posts this once more.
+     */
+    private void applyHeldPairing() {
+        if (!resumed || !pairedWhilePaused) {
+            return;
+        }
+        hideDlg();
+        // onConnectDone also clears the held success.
+        onConnectDone();
     }
 
 }
